The record control's icon is always drawn in the same colour, so while listening only the icon shape shows that recording is active. Screens should be able to choose a separate colour for the listening state. Existing callers must look exactly as they do today.

In variant 0 the content picks its icon from DiaryScreens.isListening(recordingState). It uses the stop icon while listening and i0.c_2.v() otherwise. The description string also follows the state. The colour handed to C.k0_2.a, however, is the constant Y.t_2.c in both cases. A screen that wants the active state to stand out, for example with a warning tint while the microphone is open, has no way to ask for it.

I add the colour as a constructor option rather than deciding a "recording colour" inside the class. The class has no palette of its own, and choosing a colour here would change how every existing record button looks. A new three-argument constructor stores a recordingColor field. The existing two-argument constructor delegates to it with Y.t_2.c. So new RecordButtonContent(listening, 0), as DiaryScreens builds it today, still draws Y.t_2.c in both states, and its output does not change. The variant and recordingState fields keep their names and types. Making the idle colour configurable as well would be easy, but nothing asks for it yet, so the idle branch stays on Y.t_2.c.

The tint follows the same isRecording value that already selects the icon, not the Boolean that the description reads. That way the colour and the stop icon always switch together. The default variant never reads recordingColor, so it behaves as before. The static stop icon cached in InviteUi.tertiaryHolder does not depend on the colour, because the tint is passed at draw time. Sharing the cached icon across instances with different colours is therefore safe.

Example with the two-argument constructor: listening gives the stop icon in Y.t_2.c, and idle gives the other icon in Y.t_2.c. Both match today's output. With the three-argument constructor and some colour X, listening gives the stop icon in X, and idle still gives Y.t_2.c. A test should pin down three things. The two-argument constructor stores Y.t_2.c. The listening draw passes the chosen colour to C.k0_2.a. The idle draw keeps Y.t_2.c.

@@ -18,10 +18,18 @@
 public final class RecordButtonContent implements Function2 {
     public final int variant;
     public final F.d0_2 recordingState;
+    public final long recordingColor;
 
     public RecordButtonContent(F.d0_2 recordingState, int variant) {
+        this(recordingState, variant, Y.t_2.c);
+    }
+
+    // Variant 0 tints the icon with recordingColor while listening and with Y.t_2.c otherwise.
+    // The two-argument constructor passes Y.t_2.c, so both states keep the same colour there.
+    public RecordButtonContent(F.d0_2 recordingState, int variant, long recordingColor) {
         this.variant = variant;
         this.recordingState = recordingState;
+        this.recordingColor = recordingColor;
     }
 
     @Override
@@ -100,7 +108,8 @@
                     // Boolean value directly. Both come from the same recordingState, and the cast
                     // requires that value to be a Boolean.
                     String desc = ((Boolean) recordingState.getValue()).booleanValue() ? "Остановить запись" : "Начать говорить";
-                    long color = Y.t_2.c;
+                    // The tint follows isRecording, so it always switches together with the icon.
+                    long color = isRecording ? this.recordingColor : Y.t_2.c;
                     R.o_2 sizeMod = androidx.compose.foundation.layout.c_2.i(modifier, 38);
                     C.k0_2.a(icon, desc, sizeMod, color, composer, 3456, 0);
 
